When playback misbehaves in this player, nothing says what the custom controls did. The percentage seek bar can jump to the wrong place: when the duration is unknown it always lands at the start, and for very long videos the position arithmetic wraps around. The scale, rotate and speed buttons silently do nothing before the first playback. Unexpected scale or speed values are dropped or applied without a trace, and the inline and fullscreen players copy state without any record. Debug output should show these decisions without changing how anything behaves.

This player gives the stock GSY controls a seek bar, a scale-mode button, a rotate button, a speed button and a next-episode button. It also hands state between the inline instance and a separate fullscreen instance. Every one of these paths decides something on its own: whether to act at all, which value comes next, or where to seek. None of those decisions leave any trace. When a seek lands in the wrong spot, or the speed label and the real rate disagree after fullscreen, logcat has nothing to go on. The file has no logging at all today, so I need the platform logger import and one tag constant for the class.

The seek path needs the most attention. onStopTrackingTouch pauses and then reads getCurrentState(). When the state is 6 it computes seekBar.getProgress() * getDuration() / 100, stores that through setSeekOnStart and seeks to it. Otherwise it computes the same expression and only seeks. Two problems are hidden in that arithmetic. First, getDuration() can be 0 or negative before the player knows the length, and then no progress value maps to a position past 0. For example, progress 40 with duration 0 gives 0, so the user drags to the middle and playback restarts from the beginning with no hint why. Second, the product is computed in int. Progress 50 with a duration of 50,000,000 ms gives 2,500,000,000, which wraps to -1,794,967,296 and then becomes -17,949,672 after the division. The correct position is 25,000,000. The ordinary case stays fine: progress 40 with duration 300000 gives 120000, exactly as the comment says.

I am deliberately not fixing that overflow here. The task is diagnostics, and quietly switching the arithmetic to long would change which position the manager receives. I want that to be a separate, visible decision. What I will do is read the state, progress and duration once into locals and compute the exact position as a long. I will warn when the duration is not positive. I will also warn when the exact long result differs from the int expression that is still used for the seek. Then each branch logs the state, progress, duration and resulting position, and the state-6 branch also notes that the position was stored as the seek-on-start value.

Reading the three values into locals does not change behaviour. onVideoPause() still runs first, so the state is read at the same moment the if used to read it. The progress and duration were already read right after that point and before any seek. Each branch still computes progress * duration / 100 in int and passes that to setSeekOnStart and seekTo, so the values that reach the manager are the same as today. The release still ends with getStartButton().performClick().

The back button hands everything to a broadcast with the action CLICK_BACK_BUTTON_ZY. When nothing reacts, the first question is whether the click happened at all, so I log just before sendBroadcast. The action string and the broadcast itself stay as they are, because receivers elsewhere depend on them.

The scale, rotate and speed handlers all begin with if (!mHadPlay) return. A tap before first playback does nothing at all, which looks exactly like a broken button. Each of those early returns gets a debug line that names the control. For scale it also records the current scaleType. The return still happens and nothing else changes.

For rotation I capture the texture view's rotation before the if. After whichever branch ran, I log the old rotation, the new rotation and mRotate. The branch condition still compares mTextureView.getRotation() - mRotate against 270, so the cycle is unchanged. With mRotate 0 the log reads 0 to 90, then 90 to 180, then 180 to 270, then 270 back to 0. If mRotate ever changes in the middle of a cycle, those lines show where the wrap point moved.

The speed chain steps 1, 1.25, 1.5, 2, 0.5, 0.25 and back to 1. A value outside that set matches none of the equality tests, so it is kept and passed on to resolveSpeedUI. That cannot come from copying the speed from the other instance, since both instances only ever hold values from the cycle. An else branch now warns about that, and after the chain I log the previous and new speed. The speed is still kept and applied exactly as before, so the existing comment that such a value "is left as it is but still applied" stays true. A test should check that a click at 1 moves to 1.25 and logs that step. It should also check that an arbitrary value such as 0.75 stays 0.75 and produces the warning.

The next-episode wiring is skipped entirely when the layout has no next_set view, and a click is dropped when no IClickListener is set. Both are legitimate, since the two layouts may differ, but both look like a dead button. I add an else to the null check that says the view is missing. Inside the click handler I add an else that says the listener is absent. The listener is still called in the same way whenever it exists.

resolveTypeUI maps scaleType 0 to 4 onto a label and a show type. Any other value changes neither, yet still calls changeTextureViewShowType() and requests a layout. I add an else that warns about the unknown value. After the chain I log the scaleType together with the button's current text, which shows what the user actually sees. When mTextureView is null I log that there was nothing to re-layout. The requestLayout call stays behind the same null check.

The fullscreen hand-off is the other place where state goes missing without any sign. startWindowFullscreen copies scaleType, speed and the listener into the new instance and calls its resolveTypeUI and resolveSpeedUI. resolveSpeedUI probably bails out when that instance's mHadPlay is false. In that case the label and the rate are not pushed, even though the speed field was copied. I log what is copied and whether a listener came along. I also check myVideoPlayer.mHadPlay, which is reachable because the instance has this same class, and note when the speed was only copied and not applied. The copy itself and its order stay the same.

On exit, resolveNormalVideoShow copies scale and speed back only when gsyVideoPlayer is non-null. I log the values coming back next to the ones they replace, and I add an else that records that no fullscreen player was passed and the inline values are kept. After the copy-back, the same mHadPlay check on this instance explains a speed that was restored but not applied.

None of this touches public names. getBottomLayout, showSurface, the IClickListener interface and the constructors stay as they are, so the callers that hide the bottom bar, fetch the player or bind it through a view binder are unaffected. The messages are plain debug and warning lines, and no stored format or setting depends on them. A test for the seek path should feed progress 50 with a duration of 50,000,000. It should assert that the position passed on is still -17,949,672, so behaviour is unchanged, and that the overflow warning reports 25,000,000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MyVideoStandard extends StandardGSYVideoPlayer {
 
+    private static final String TAG = "MyVideoStandard";
+
     // Index of the scale mode cycled through in resolveTypeUI (0..4)
     private int scaleType = 4;
     private TextView mMoreScale;
@@ -156,14 +159,30 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 onVideoPause();
+                int state = getCurrentState();
+                int progress = seekBar.getProgress();
+                int duration = getDuration();
+                long exactPosition = (long) progress * duration / 100;
+                if (duration <= 0) {
+                    Log.w(TAG, "Seek released without a known duration (" + duration + "), progress "
+                            + progress + " can only map to " + (progress * duration / 100));
+                } else if (exactPosition != progress * duration / 100) {
+                    Log.w(TAG, "Seek position overflows int: progress " + progress + " of duration "
+                            + duration + " should be " + exactPosition + " but is "
+                            + (progress * duration / 100));
+                }
                 // When the state equals 6, the position is also stored through setSeekOnStart as
                 // the start position; otherwise a plain seek is used.
-                if (getCurrentState() == 6) {
-                    int seekTime = seekBar.getProgress() * getDuration() / 100;
+                if (state == 6) {
+                    int seekTime = progress * duration / 100;
+                    Log.d(TAG, "Seek in state " + state + " to " + seekTime + " (progress " + progress
+                            + ", duration " + duration + "), also stored as seek on start");
                     setSeekOnStart(seekTime);
                     getGSYVideoManager().seekTo(seekTime);
                 } else {
-                    int time = seekBar.getProgress() * getDuration() / 100;
+                    int time = progress * duration / 100;
+                    Log.d(TAG, "Seek in state " + state + " to " + time + " (progress " + progress
+                            + ", duration " + duration + ")");
                     getGSYVideoManager().seekTo(time);
                 }
                 // Goes through the start button's listener set below, so clickStartIcon runs and
@@ -177,6 +196,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("CLICK_BACK_BUTTON_ZY");
+                Log.d(TAG, "Back clicked, sending broadcast CLICK_BACK_BUTTON_ZY");
                 mContext.sendBroadcast(intent);
 
             }
@@ -204,6 +224,7 @@
 
             public void onClick(View v) {
                 if (!mHadPlay) {
+                    Log.d(TAG, "Scale click ignored, nothing has played yet (scaleType " + scaleType + ")");
                     return;
                 }
                 if (scaleType == 0) {
@@ -228,8 +249,10 @@
             @Override
             public void onClick(View v) {
                 if (!mHadPlay) {
+                    Log.d(TAG, "Rotate click ignored, nothing has played yet");
                     return;
                 }
+                float previousRotation = mTextureView.getRotation();
                 if ((mTextureView.getRotation() - mRotate) == 270) {
                     mTextureView.setRotation(mRotate);
                     mTextureView.requestLayout();
@@ -238,6 +261,8 @@
                     mTextureView.setRotation(mTextureView.getRotation() + 90);
                     mTextureView.requestLayout();
                 }
+                Log.d(TAG, "Rotation " + previousRotation + " -> " + mTextureView.getRotation()
+                        + " (base " + mRotate + ")");
             }
         });
 
@@ -250,9 +275,11 @@
             public void onClick(View v) {
 
                 if (!mHadPlay) {
+                    Log.d(TAG, "Speed click ignored, nothing has played yet");
                     return;
                 }
 
+                float previousSpeed = speed;
                 if (speed == 1) {
                     speed = 1.25f;
                 } else if (speed == 1.25f) {
@@ -265,7 +292,10 @@
                     speed = 0.25f;
                 } else if (speed == 0.25f) {
                     speed = 1f;
-                }
+                } else {
+                    Log.w(TAG, "Speed " + speed + " is outside the cycle, applying it unchanged");
+                }
+                Log.d(TAG, "Speed " + previousSpeed + " -> " + speed);
                 resolveSpeedUI();
             }
         });
@@ -277,9 +307,13 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onNextSetButtonClickListener(v);
+                    } else {
+                        Log.d(TAG, "Next-episode clicked but no click listener is set");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Layout has no next_set view, next-episode button not wired");
         }
 
 
@@ -338,10 +372,15 @@
         } else if (scaleType == 0) {
             mMoreScale.setText("默认比例");
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        }
+        } else {
+            Log.w(TAG, "Unknown scaleType " + scaleType + ", keeping the current show type");
+        }
+        Log.d(TAG, "Scale type " + scaleType + " (" + mMoreScale.getText() + ")");
         changeTextureViewShowType();
         if (mTextureView != null)
             mTextureView.requestLayout();
+        else
+            Log.d(TAG, "No texture view to re-layout for scaleType " + scaleType);
     }
 
     @Override
@@ -355,6 +394,11 @@
         // The library builds a separate fullscreen instance. Copying scale, speed and listener
         // into it keeps its controls in step with the inline player.
         MyVideoStandard myVideoPlayer = (MyVideoStandard) super.startWindowFullscreen(context, actionBar, statusBar);
+        Log.d(TAG, "Entering fullscreen, copying scaleType " + scaleType + ", speed " + speed
+                + ", listener " + (clickListener != null ? "set" : "none"));
+        if (!myVideoPlayer.mHadPlay) {
+            Log.d(TAG, "Fullscreen player has not played yet, speed " + speed + " is copied but not applied");
+        }
         myVideoPlayer.scaleType = scaleType;
         myVideoPlayer.speed = speed;
         myVideoPlayer.resolveTypeUI();
@@ -370,10 +414,18 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             MyVideoStandard myVideoPlayer = (MyVideoStandard) gsyVideoPlayer;
+            Log.d(TAG, "Leaving fullscreen, copying back scaleType " + myVideoPlayer.scaleType
+                    + ", speed " + myVideoPlayer.speed + " (was " + scaleType + ", " + speed + ")");
             scaleType = myVideoPlayer.scaleType;
             speed = myVideoPlayer.speed;
+            if (!mHadPlay) {
+                Log.d(TAG, "Inline player has not played yet, speed " + speed + " is restored but not applied");
+            }
             resolveTypeUI();
             resolveSpeedUI();
+        } else {
+            Log.w(TAG, "Leaving fullscreen without a fullscreen player, keeping scaleType " + scaleType
+                    + ", speed " + speed);
         }
     }
 
